The cache manager keeps a separate cache for each proxy factory, but the cache can only be switched off for all of them at once. An application with one service whose answers must always be fresh has to give up caching everywhere.

Let callers of this class switch caching off and on for a single factory, and ask whether it is in effect for that factory. The global switch keeps precedence, every factory starts enabled, and entries already cached survive a switch-off, as they do globally. Existing calls behave as before.

The class keeps one cache per proxy factory, and the comment on the map field says exactly that. The decision whether to use a cache, however, rests on a single boolean, m_enabled. Both getCacheValue and putCacheValue receive the factory as a parameter, yet the guard at the top of each looks only at that boolean. The granularity of the switch therefore does not match the granularity of the storage.

The consequence is easy to see with two factories, A for slow-changing reference data and B for a service whose answers go stale at once. Today the only way to keep B out of the cache through this switch is to make m_enabled false. After that, getCacheValue for A returns null as well, and putCacheValue for A returns without storing anything. A loses all benefit because of a requirement that concerns B alone.

What I want is a second, narrower switch beneath the global one. I hold the factories that are switched off in a set, and I define caching as in effect for a factory when m_enabled is true and the set does not contain it. Storing the disabled factories rather than the enabled ones means the empty set is the right starting state: a factory the manager has never heard of is enabled, which agrees with the class comment that the cache is enabled on construction.

An alternative is a map from factory to Boolean, but it has three states where only two mean anything, and an absent entry would still need a default. Another is to put the flag on the per-factory cache object itself. That ties the setting to the lifetime of the cache, so a factory whose cache is thrown away and built afresh would silently become enabled again. It would also force a cache to exist merely to record that it must not be used. A set beside the map avoids both problems.

With the set in place, the example changes as follows. I call enableCache(false, B) while m_enabled is true. For A, isEnabled(A) evaluates true and then contains(A) == false, which is true, so its lookups and stores get past the guard just as they do now. For B, contains(B) is true, so isEnabled(B) is false, getCacheValue returns null and putCacheValue returns early. If the global flag is false, isEnabled gives false for both, whatever the set holds.

Precedence matters here. Calling enableCache(true, B) while the global flag is false must not bring B back to life, because someone who turns caching off globally expects it to be off. The conjunction gives that without further code. It also means the individual settings are remembered: once the global flag is true again, B is in whatever state was last chosen for it. The short-circuit is useful too, since the factory is not even hashed while everything is off, as in the present guard.

I have to decide what happens to entries B already has when it is switched off. The comment in getCacheValue states the present rule for the global switch: lookups miss, existing entries are kept, and re-enabling can serve them again subject to their timeout. Using a different rule for the narrow switch would be a surprise, so I keep the entries here as well. A caller who wants them gone can use flushCache with the same factory, and the Javadoc of the new method says so. The comment in getCacheValue has to be widened, because it would otherwise describe only one of the two ways to be disabled.

Threading deserves a thought. The comments in the constructor admit that the map is a plain HashMap without synchronization, where the worst case they describe is a duplicate cache. For the switch I prefer a stricter stance, because the set is read on every lookup and store while another thread may be changing it, and a wrong answer there would mean serving a cached value for a service that was told not to use one. Wrapping the HashSet with Collections.synchronizedSet costs an uncontended lock per call, which is small beside a web service call. It does not make the whole manager thread-safe, and I do not claim that it does.

The set identifies factories by equals and hashCode, as any hash-based collection does, and so does the map keyed by the same type. Two factories that compare equal therefore share both a cache and a switch, which is the consistent outcome. A switched-off factory stays strongly referenced until it is enabled again. I accept this, since the number of factories in a client is probably small and the map holds its keys strongly too.

The no-argument isEnabled must keep its meaning, because callers probably use it to decide whether to bother with a key at all. It goes on returning m_enabled, and I add a Javadoc that says it reports the global switch only and points to the per-factory question. Such a caller still gets the right result for B, because the guards in getCacheValue and putCacheValue make the finer decision afterwards.

The new methods live on this class and not on IWSCacheManager. Adding abstract methods to the interface would break any other implementation, and that is a separate decision. WSClient creates the manager with new WSCacheManager(m_clientConfig), which still compiles because the constructor signature does not change. Whether its field is typed as the class or the interface still has to be checked; if it is the interface, code reaching the manager that way needs the concrete type to use the new switch. The new setter also writes a debug message with the factory and the value.

A test should use two distinct factories and pin down that disabling one leaves a stored value of the other readable, while the disabled one misses and ignores stores. It should re-enable the factory and find the earlier entry again within its timeout. It should also check that the global switch wins over an individually enabled factory, that an individual switch-off survives turning the global one off and on, and that isEnabled() stays true when only one factory is off.

@@ -8,20 +8,26 @@
 import com.talrero.caf.wsclient.session.IWSClientSession;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the cache manager implementation. It caches data per Web Service proxy method call per session.
  * It manages which cache to get the value from, getting the cache entry key and finding if there is a cached entry
- * for that key. The cache is enabled on construction.
+ * for that key. The cache is enabled on construction. It can be switched off as a whole, or for single proxy
+ * factories while the others go on using theirs.
  * @see WSLruCache
  */
 public class WSCacheManager
 	implements IWSCacheManager
 {
-	/** Whether we use the cache. */
+	/** Whether we use the cache at all. While this is false, no factory uses its cache. */
 	private boolean m_enabled;
+	/** The factories whose own cache is switched off, whatever the global switch says. */
+	private Set<IWSProxyFactory> m_disabledFactories;
 	/** We keep one cache per proxy factory. */
 	private Map<IWSProxyFactory, WSLruCache> m_cacheMaps;
 	/** The client configuration */
@@ -42,6 +48,9 @@
 		// factory may each create a cache, and the last one stored wins.
 		m_cacheMaps = new HashMap<>();
 		m_enabled = true;
+		// Empty, so every factory starts enabled. Each lookup and store reads this set, possibly
+		// while another thread changes it, so unlike the map it is synchronized.
+		m_disabledFactories = Collections.synchronizedSet(new HashSet<IWSProxyFactory>());
 	}
 
 
@@ -65,10 +74,10 @@
 	@Override
 	public Object getCacheValue(IWSCacheKey key, IWSProxyFactory factory)
 	{
-		// While the cache is disabled, lookups always miss and existing entries are kept, so
-		// re-enabling the cache can serve entries stored before it was disabled, subject to their
-		// timeout.
-		if (m_enabled == false)
+		// While the cache is disabled, globally or for this factory alone, lookups always miss and
+		// existing entries are kept, so re-enabling the cache can serve entries stored before it
+		// was disabled, subject to their timeout.
+		if (isEnabled(factory) == false)
 		{
 			return null;
 		}
@@ -82,11 +91,12 @@
 
 	/**
 	 * Adds a cache entry with the provided key and value to the cache of the given factory.
+	 * Does nothing while the cache is disabled, globally or for that factory alone.
 	 */
 	@Override
 	public void putCacheValue(IWSCacheKey key, Object value, IWSProxyFactory factory)
 	{
-		if (m_enabled == false)
+		if (isEnabled(factory) == false)
 		{
 			return;
 		}
@@ -127,10 +137,51 @@
 	}
 
 
+	/**
+	 * {@inheritDoc}
+	 * This reports the global switch only. Use {@link #isEnabled(IWSProxyFactory)} to find out whether the cache
+	 * is in effect for a certain factory.
+	 */
 	@Override
 	public boolean isEnabled()
 	{
 		return m_enabled;
+	}
+
+
+	/**
+	 * Switches the cache of a single factory on or off. The other factories are not affected.
+	 * The global switch takes precedence: while the cache is disabled through {@link #enableCache(boolean)},
+	 * enabling a factory here has no effect until the cache is enabled globally again.
+	 * Existing entries of the factory are kept. Use {@link #flushCache(IWSProxyFactory)} to discard them.
+	 * 
+	 * @param enable Whether the factory may use its cache.
+	 * @param factory The {@link IWSProxyFactory} to switch the cache for.
+	 */
+	public void enableCache(boolean enable, IWSProxyFactory factory)
+	{
+		if (enable)
+		{
+			m_disabledFactories.remove(factory);
+		}
+		else
+		{
+			m_disabledFactories.add(factory);
+		}
+		LogHandler.logDebug(WSCacheManager.class.getName(), "Enabling cache for factory " + factory + ": " + enable); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	/**
+	 * Tells whether the cache is in effect for the given factory.
+	 * 
+	 * @param factory The {@link IWSProxyFactory} to check.
+	 * 
+	 * @return True if the cache is enabled globally and not switched off for this factory.
+	 */
+	public boolean isEnabled(IWSProxyFactory factory)
+	{
+		return m_enabled && m_disabledFactories.contains(factory) == false;
 	}
 
 
